VariantOptionsUiModel spells out the parcel encoding of a nullable list separately for each of its four lists, once in writeToParcel and again in createFromParcel. The presence flag, size and item loop therefore appear eight times, and any slip in one copy shifts every later read. State the list encoding once for writing and once for reading, so that the two can be compared directly and each list property takes a single line on each side. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one.

The hand-written parcel code in this model has one rule that matters: the writer and the reader must agree on every int. For the four list properties, that agreement is currently kept by repetition. variantList, lengthVariantList, sizeVariantList and variantOptionsMainData each have their own null check, presence flag, size and item loop in writeToParcel, and a matching block in createFromParcel. That makes eight blocks that describe one encoding.

The blocks are consistent today, so no wrong result needs correcting. The weakness is that nothing ties them together. If someone changed the size handling in the writer block for sizeVariantList and forgot its reader block, the code would still compile. The reader would then take the wrong int as a size or a flag, and productCode and everything after it would be read from the wrong position. To check for such a slip, a reviewer has to compare blocks that sit far apart.

The only things that vary between the four writer blocks are the property and its item type. The body is the same each time: write 0 for null, otherwise write 1, the size, and each item through its own writeToParcel. The reader blocks vary in the item type and in where the creator comes from. Three of them use a CREATOR on the item class, and LengthItemUiModel goes through parcelableCreator. Both forms provide an object with createFromParcel, so the creator is the natural parameter for a shared reader.

I therefore put the encoding into two private extension functions on Parcel, writeNullableList and readNullableList, next to each other at the end of the file. The placement is deliberate. The property order still has to be compared between writeToParcel and createFromParcel, but the encoding of a list can now be checked by reading two short functions together. Since they are top-level and private, they add nothing to the public surface of VariantOptionsUiModel.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they look like an obvious shortcut. I do not want them here, because they define their own layout: they mark a null list with a size of -1 and put a marker before each item. The present format has a separate flag and no marker per item. Switching would change what is written for the same model, and a refactor should not do that.

Take a variantList with two items. Under the present lines the writer emits 1, then 2, then the two items, and the reader sees a non-zero flag, reads 2 as the size and calls createFromParcel twice. Under the new lines, writeNullableList emits the same 1, 2 and two items, and readNullableList reads the flag, the size and the two items in that order. The resulting ArrayList has the same contents in the same order.

Null and empty are the two cases that are easy to merge by accident. A null lengthVariantList writes a single 0 today, and the reader returns null without reading a size. An empty variantOptionsMainData, which is what a default instance carries, writes 1 and then 0, and comes back as an empty list. In the new functions the null branch writes 0 and returns at once, while an empty list goes on to write 1 and its size of 0. On the read side, a flag of 0 returns null before the second readInt, and a size of 0 gives an empty ArrayList.

One small difference is when the creator for LengthItemUiModel is looked up. At present parcelableCreator is called inside the loop, so it runs once per item and not at all for a null or empty list. As an argument to readNullableList it is evaluated once per read, whatever the list holds. The lookup consumes nothing from the parcel, so the read position is unaffected, and a list with several items needs fewer lookups than before.

The type bounds need some care. writeNullableList requires T to be Parcelable, because it calls item.writeToParcel with the parcel and the flags. readNullableList takes a Parcelable.Creator of T. For LengthItemUiModel this already follows from the use of parcelableCreator. For the other three item classes, their CREATOR objects are very probably ordinary Parcelable.Creator implementations, as the framework convention demands, and the compiler will confirm it. The reader returns a nullable ArrayList and not a List, so the values still have the type that the explicit declarations give them now.

The writer currently copies each list property into a local of the same name, and a comment explains that this gives the null check a smart cast. A function parameter is already a stable local value, so the lists no longer need that copy. The boolean code directly after productCode still relies on the same technique, starting with isThisRequestForAnalyticsFragment. Dropping the explanation together with the list blocks would leave that copy looking pointless, so I move the comment there and word it for a boolean.

I leave the nullable booleans as they are. On the read side, isOneSizeOrStandard is already a single expression, and a boolean has neither a size nor a loop to get wrong. The lists account for most of the repetition and carry the greater risk, because a mistake in a size affects how many items are consumed. Keeping to the lists also gives the change one purpose that is easy to review.

Some other comments have to follow the code they describe. The explanation of why a null list writes no size, and the one about the size coming before the items, belong in the shared functions, where they apply to all four properties. The note about parcelableCreator stays beside the lengthVariantList read, because only that property uses it. The header comment should mention the pair, so that someone who adds a fifth list uses it and does not write another block by hand.

Callers should notice nothing. The model is built in several mappings, including the one in ProductDto, and is held by listeners such as StoreClickListener, and none of them depends on how the lists are put into a parcel. createFromParcel still fills the same local names in the same order.

A test should pin the format as well as the round trip, because a round trip alone would pass if both functions changed in the same wrong way. For a model whose variantList is null, the first int in the parcel should be 0, and for a two-item variantList the first two ints should be 1 and 2. A round trip should then cover a null, an empty and a filled list in one model, with a recognisable productCode after them, so that any shift in position shows up as a wrong string. Finally, the parcel's data position after reading should equal its data size, which shows that the reader consumes exactly what the writer produces. Parcel is a framework class, so such a test probably has to run on a device or under a framework simulation.

@@ -3,7 +3,8 @@
  * Android Parcel by hand. The writer and the reader must visit the same properties in the same
  * order with the same encoding, because a Parcel holds no field names and a mismatch shifts every
  * later read. Nested items are written by their own writeToParcel and read back through their
- * creators. Adding, removing or reordering a property means changing both sides together.
+ * creators. The list encoding lives in the writeNullableList and readNullableList pair at the end
+ * of this file. Adding, removing or reordering a property means changing both sides together.
  */
 package com.rennetor.pelroro.features.productlist.domain
 
@@ -35,44 +36,13 @@
     // Nullable lists are written as a presence flag, then the size and the items;
     // nullable booleans as a presence flag, then the value.
     override fun writeToParcel(parcel:Parcel, flags:Int) {
-        // Copying the property into a local gives the null check a smart cast, so the else branch
-        // can use the list as non-null.
-        val variantList = variantList
-        if (variantList == null) {
-            // A null list writes only this flag and no size, so the reader must skip the size read
-            // when it sees 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the items so the reader knows how many items to read. For
-            // example, a list of two items writes 1, then 2, then both items.
-            parcel.writeInt(variantList.size)
-            for (item in variantList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val lengthVariantList = lengthVariantList
-        if (lengthVariantList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lengthVariantList.size)
-            for (item in lengthVariantList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val sizeVariantList = sizeVariantList
-        if (sizeVariantList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sizeVariantList.size)
-            for (item in sizeVariantList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(variantList, flags)
+        parcel.writeNullableList(lengthVariantList, flags)
+        parcel.writeNullableList(sizeVariantList, flags)
         // writeString encodes null itself, so strings need no separate presence flag.
         parcel.writeString(productCode)
+        // Copying the property into a local gives the null check a smart cast, so the else branch
+        // can use the boolean as non-null.
         val isThisRequestForAnalyticsFragment = isThisRequestForAnalyticsFragment
         if (isThisRequestForAnalyticsFragment == null) {
             parcel.writeInt(0)
@@ -97,16 +67,7 @@
         }
         // Because the default is an empty list, a default instance writes 1, 0 here and comes back
         // as an empty list, not null.
-        val variantOptionsMainData = variantOptionsMainData
-        if (variantOptionsMainData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(variantOptionsMainData.size)
-            for (item in variantOptionsMainData) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(variantOptionsMainData, flags)
         val isOneSizeOrStandard = isOneSizeOrStandard
         if (isOneSizeOrStandard == null) {
             parcel.writeInt(0)
@@ -134,56 +95,18 @@
         override fun createFromParcel(parcel:Parcel):VariantOptionsUiModel {
             // Reads follow the exact order of writeToParcel. The first int of each list is its
             // presence flag.
-            val variantList: ArrayList<VariantOptionUiModel>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The size read from the parcel sets the initial capacity, and the loop consumes
-                // exactly that many items.
-                val list = ArrayList<VariantOptionUiModel>(size)
-                for (i in 0 until size) {
-                    list.add(VariantOptionUiModel.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val lengthVariantList: ArrayList<LengthItemUiModel>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<LengthItemUiModel>(size)
-                for (i in 0 until size) {
-                    // parcelableCreator looks up the creator of LengthItemUiModel by its type, not
-                    // through a named CREATOR field.
-                    list.add(parcelableCreator<LengthItemUiModel>().createFromParcel(parcel))
-                }
-                list
-            }
-            val sizeVariantList: ArrayList<SizeItemUiModel>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<SizeItemUiModel>(size)
-                for (i in 0 until size) {
-                    list.add(SizeItemUiModel.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val variantList = parcel.readNullableList(VariantOptionUiModel.CREATOR)
+            // parcelableCreator looks up the creator of LengthItemUiModel by its type, not through
+            // a named CREATOR field.
+            val lengthVariantList = parcel.readNullableList(parcelableCreator<LengthItemUiModel>())
+            val sizeVariantList = parcel.readNullableList(SizeItemUiModel.CREATOR)
             val productCode = parcel.readString()
             // The second readInt runs only when the flag is non-zero, which matches the writer.
             // For example, the ints 1, 0 give false, and a lone 0 gives null.
             val isThisRequestForAnalyticsFragment = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val isCommandComeFromReturnExchangeFragment = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val isComingSoon = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val variantOptionsMainData: ArrayList<VariantOptionItemUiModel>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<VariantOptionItemUiModel>(size)
-                for (i in 0 until size) {
-                    list.add(VariantOptionItemUiModel.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val variantOptionsMainData = parcel.readNullableList(VariantOptionItemUiModel.CREATOR)
             val isOneSizeOrStandard = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val variantCodeIfOneSizeOrStandard = parcel.readString()
             // Reads one int with no flag, mirroring how trigger is written.
@@ -214,3 +137,39 @@
     }
 
 }
+
+/**
+ * Writes a presence flag, then the size and the items. Must stay in step with readNullableList.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: ArrayList<T>?, flags: Int) {
+    if (list == null) {
+        // A null list writes only this flag and no size, so the reader must skip the size read
+        // when it sees 0.
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size comes before the items so the reader knows how many items to read. For example, a
+    // list of two items writes 1, then 2, then both items.
+    writeInt(list.size)
+    for (item in list) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList, keeping null and empty distinct.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // The size read from the parcel sets the initial capacity, and the loop consumes exactly that
+    // many items.
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
